The bitrate description for a video track uses 1024-based units, so a 5,000,000 bit/s stream reads as about 4.77 Mbps and 2.20 GB per hour. Streams and connection speeds are normally quoted in powers of ten, so these figures look wrong beside them. A stream below one megabit also appears as a fraction of a Mbps. Callers should be able to ask for a description in decimal units, covering both the rate and the hourly data estimate, with rates under one megabit given in kbps. Anyone who does not ask must keep getting today's text.

The description has two halves, a rate and an hourly data estimate, and both lean on 1024. The comment in getBitrate says that anything above 1024 is shown in Mbps with a divisor of 1024*1024, and gives 5,000,000 becoming about 4.77 as its example. getDataPerHour computes megabytes with a divisor of 8 times 1,000,000, which is decimal, and then turns megabytes into gigabytes by dividing by KB_IN_MB, which is 1024. So the gigabyte figure is a mixture: decimal megabytes grouped in 1024s.

That is awkward because bitrates are conventionally decimal. Someone who encoded a stream at 5 Mbps, or who pays for a 5 Mbps line, sees 4.77 and has to guess why. The Mbps cut-over at 1024 has a second effect: since the value is in bits per second, nearly every real track lands in the Mbps form, and a modest 800,000 bit/s stream is described as roughly 0.76 Mbps, where 800 kbps would be the natural reading.

I could simply swap the constants, but that alters the text for everyone who calls getBitrateDescription today, and some screens may well rely on the current figures. An opt-in is safer. I keep the two-argument method and have it delegate with false, and add a three-argument form taking a decimalUnits flag. A boolean is enough here, because there are only two conventions in play and an enum would be heavier than this small class needs.

For the rate, I prefer a separate getDecimalBitrate helper to threading ternaries through getBitrate. The two modes differ in more than their divisors: the decimal one should switch to Mbps at a full megabit, whereas the present one switches just above 1024 bits per second. Folding both into one condition would need a selected threshold plus two selected divisors, and would hide that difference. An early return at the top of getBitrate leaves the existing path and its comments true as they stand. For the data estimate only the last division differs, so a conditional divisor is sufficient there.

With 5,000,000 the default path still yields about 4.77 Mbps, and 2250 MB per hour divided by 1024, about 2.20 GB. In decimal mode the same track yields 5.0 Mbps and 2250 / 1000, which is 2.25 GB. With 800,000 the default yields about 0.76 Mbps, and decimal mode yields 800 kbps. The hourly figure for that track is 360 MB in both modes, because it sits below the 700 threshold and the megabyte value is already decimal.

The boundary needs care. In decimal mode I use a greater-or-equal comparison, so exactly 1,000,000 reads as 1 Mbps and not 1000 kbps. A value just under it, such as 999,999, stays in kbps and may round up to 1000 when formatted, which is harmless. I leave the 700 MB cut-over alone in both modes: it decides when gigabytes become easier to read, not which unit system is used, so a track at 700 MB per hour shows 0.7 GB in decimal mode.

No new text is needed, since the existing kbps, Mbps, MB and GB strings name the units already. The helper passes floats to the kbps and Mbps strings. How many decimals those strings print still has to be checked, because a kbps pattern with two decimals would look fussy at 800. The comment above the hourly calculation currently ends on the 1024 division as if it were the only outcome, so it has to describe both.

A test should pin that the two-argument call and the three-argument call with false agree for 5,000,000 and 800,000. It should also check the decimal results for those two values, the switch to Mbps at exactly 1,000,000, and the 2.25 GB estimate.

@@ -15,6 +15,9 @@
     private static final float BITRATE_KBPS = 1024;
     private static final float BITRATE_MBPS = 1024 * 1024;
     private static final float BIT_TO_BYTE = 8;
+    private static final float DECIMAL_KBPS = 1_000;
+    private static final float DECIMAL_MBPS = 1_000_000;
+    private static final float DECIMAL_MB_IN_GB = 1_000;
     private static final float FPS30 = 30f;
     private static final float KB_IN_MB = 1024;
     private static final float MB_GB_THRESHOLD = 700;
@@ -25,7 +28,11 @@
         //No instance
     }
 
-    private static String getBitrate(VideoTrack track, Resources resources) {
+    private static String getBitrate(VideoTrack track, Resources resources, boolean decimalUnits) {
+        if (decimalUnits) {
+            return getDecimalBitrate(track, resources);
+        }
+
         String description;
         // Values above 1024 are shown in Mbps using a divisor of 1024*1024. For example, 5,000,000
         // becomes about 4.77.
@@ -40,24 +47,45 @@
         return description;
     }
 
+    private static String getDecimalBitrate(VideoTrack track, Resources resources) {
+        // Switches to Mbps at a full megabit, so 800,000 is shown as 800 kbps and 5,000,000 as
+        // 5 Mbps.
+        if (track.getBitrate() >= DECIMAL_MBPS) {
+            float mbps = track.getBitrate() / DECIMAL_MBPS;
+            return resources.getString(R.string.videotrackBitrateMbps, mbps);
+        } else {
+            float kbps = track.getBitrate() / DECIMAL_KBPS;
+            return resources.getString(R.string.videotrackBitrateKbps, kbps);
+        }
+    }
+
     public static String getBitrateDescription(VideoTrack track, Resources resources) {
+        return getBitrateDescription(track, resources, false);
+    }
+
+    /**
+     * @param decimalUnits true to use powers of 1000 for the rate and the data per hour, false to
+     *                     use the 1024-based units of the two-argument method
+     */
+    public static String getBitrateDescription(VideoTrack track, Resources resources, boolean decimalUnits) {
         return resources.getString(
                 R.string.videotrackBitrateDesc,
-                getBitrate(track, resources),
-                getDataPerHour(track, resources)
+                getBitrate(track, resources, decimalUnits),
+                getDataPerHour(track, resources, decimalUnits)
         );
     }
 
-    private static String getDataPerHour(VideoTrack track, Resources resources) {
+    private static String getDataPerHour(VideoTrack track, Resources resources, boolean decimalUnits) {
         // Dividing by 8 and by 1,000,000 converts the value to megabytes per second, and
         // multiplying by 3600 gives megabytes per hour. For example, 5,000,000 gives 0.625 × 3600
-        // = 2250 MB, which is at least 700, so the result is shown as 2250 / 1024 ≈ 2.20 GB.
+        // = 2250 MB, which is at least 700, so the result is shown as 2250 / 1024 ≈ 2.20 GB, or as
+        // 2250 / 1000 = 2.25 GB with decimal units.
         float mbPerHour = (track.getBitrate() / (BIT_TO_BYTE * BITRATE)) * SECOND_IN_HOUR;
 
         if (mbPerHour < MB_GB_THRESHOLD) {
             return resources.getString(R.string.videotrackMegabytesPerHour, mbPerHour);
         } else {
-            float gbPerHour = mbPerHour / KB_IN_MB;
+            float gbPerHour = mbPerHour / (decimalUnits ? DECIMAL_MB_IN_GB : KB_IN_MB);
             return resources.getString(R.string.videotrackGigabytesPerHour, gbPerHour);
         }
     }
